The device type picker trusts the "select_pos" extra blindly. A negative or too-large index leaves every row unmarked, so the screen shows no current choice. It should fall back to the first row, as it does when the extra is missing. Separately, the row builder quietly shows "switch" for any unexpected position. It should report that position clearly instead of hiding the mistake.

At the moment onCreate copies the "select_pos" extra straight into select_pos, with no check. getView marks a row only when select_pos equals that row's position, and the adapter reports exactly three rows. So a caller that passes 5 or -1 gets a list where every marker image is GONE. There is nothing to tell the user which type is current, and nothing to tell the developer that the index was bad. A missing extra already defaults to 0, which marks the first row, so a bad index should behave the same way rather than differently.

I check the value against the adapter's count, not a hard-coded 3. The adapter is already set just above, and this keeps the bound tied to the list that is actually shown. Rejecting the intent or finishing the activity would be too harsh for what is only a display hint. Falling back to 0 matches the existing default, and callers that pass a valid index see no difference.

The second weakness is in getView. Its final else branch treats every position other than 0 or 1 as the switch type. If getCount ever grows past three without a new branch, the extra rows quietly show up as duplicate switches, and nothing reports it. I make the switch branch match position 2 explicitly. Any other position then throws an IllegalArgumentException that names the position, and I replace the comment that described the old catch-all. With a count of 3, positions 0 to 2 still render exactly as before, so nothing visible changes today.

For examples, select_pos=5 currently marks no row; afterwards row 0 is marked. select_pos=-1 behaves the same way. select_pos=2 still marks the switch row under both versions, and a missing extra still gives 0. The onItemClick result code 20 and the "postion" key are untouched. A test should pin the fallback for 5 and -1, that 2 is kept, and that all three rows still render their types.

@@ -38,8 +38,15 @@
 		list_device_type.setAdapter(new MyAdapter());
 		list_device_type.setOnItemClickListener(this);
 		
-		if(this.getIntent() != null)
-			select_pos = this.getIntent().getIntExtra("select_pos", 0);
+		if(this.getIntent() != null) {
+			int pos = this.getIntent().getIntExtra("select_pos", 0);
+			// An out-of-range index would leave every row unmarked; fall back to the first row.
+			if (pos >= 0 && pos < list_device_type.getAdapter().getCount()) {
+				select_pos = pos;
+			} else {
+				select_pos = 0;
+			}
+		}
 	}
 
 	public void onBackClick(View v) {
@@ -85,16 +92,19 @@
 				convertView.findViewById(R.id.image).setVisibility(View.GONE);
 			}
 
-			// Any position other than 0 or 1 shows the switch type.
+			// Each of the three positions maps to one type; anything else is a programming error.
 			if (position == 0) {
 				imageView.setImageResource(R.drawable.index_icon_ipc);
 				textView.setText(R.string.type_camera_str);
 			} else if (position == 1) {
 				imageView.setImageResource(R.drawable.index_icon_wvr);
 				textView.setText(R.string.type_wvr_str);
-			} else {
+			} else if (position == 2) {
 				imageView.setImageResource(R.drawable.index_icon_switch);
 				textView.setText(R.string.type_switch_str);
+			} else {
+				throw new IllegalArgumentException(
+						"Unknown device type position: " + position);
 			}
 
 			return convertView;
